The opposite-position lookup in TextPosition spells out each swap twice. Under each orientation it tests both members of the pair and returns the other, in nested if/else branches. Every constant also repeats the "TextPosition." prefix in its name string by hand. A new position or orientation pair would mean copying that pattern again, and a typo would go unnoticed. The logic should read as "swap these two, leave the rest alone". Behaviour must stay exactly the same: the same results for every position and orientation, the same exception on null, and the same names in toString and in serialized data.

Today getOppositePosition first rejects a null orientation with an IllegalArgumentException. It then branches on the orientation. Under VERTICAL it checks whether this equals OUTSIDE_TOP and returns OUTSIDE_BOTTOM, otherwise whether it equals OUTSIDE_BOTTOM and returns OUTSIDE_TOP. Under HORIZONTAL it repeats the same pattern with OUTSIDE_LEFT and OUTSIDE_RIGHT. Anything that falls through reaches a single return this at the bottom. That covers INSIDE, NONE, positions from the other axis, and orientations that are neither VERTICAL nor HORIZONTAL.

The two inner blocks are the same operation, a symmetric swap of a pair, written out twice with different constants. Each copy has two equals calls and two returns. The reader has to check by eye that both directions of each pair are present and that none of the four constants is mistyped. Because the fall-through is shared and sits after both outer branches, it is also not obvious at a glance that a VERTICAL call on OUTSIDE_LEFT ends up at the last line of the method. The comments have to explain that.

I want the swap to exist once, as a small private helper. It takes two positions and returns the second if this equals the first, the first if this equals the second, and this otherwise. Each orientation branch then becomes a single return of that helper with its pair. Since each branch returns directly, the else-if chain turns into two plain if statements followed by the final return this. That final return now only serves orientations other than the two known ones. Its comment should say only that. The comment that currently claims it is also reached by positions without an opposite would no longer be accurate, because those cases now return from inside the helper.

The code suggests another approach: give each constant fields for its vertical and horizontal opposites. That does not work cleanly. The constants are built one after another in static initialisers, so OUTSIDE_TOP cannot name OUTSIDE_BOTTOM in its constructor call, which is a forward reference to a field not yet assigned. Such fields would also become part of the serialized form of a Serializable class. Changing that form is exactly what I must avoid. A switch on the name string is not an option either. It would trade the equals-based comparison for string literals and duplicate the names again. The helper keeps using equals, so the name-based comparison that lets deserialized copies match the constants stays in force.

The second duplication is in the constant declarations. All six pass a string that starts with "TextPosition." followed by the field name. I can move the prefix into a private static final String and let the constructor prepend it, so each constant only passes its short name, such as "NONE" or "OUTSIDE_TOP". The stored name must come out identical, because toString prints it, equals and hashCode compare it, and it is the only instance field written by serialization. Prepending "TextPosition." to "OUTSIDE_TOP" yields "TextPosition.OUTSIDE_TOP", the same value the field holds today.

Initialisation order needs care. The prefix is a static final String initialised with a literal, so it is a compile-time constant and is available before any static initialiser runs. To keep this obvious to a reader, I declare it above the six constants, next to serialVersionUID, and not below them. Being static, it adds nothing to the serialized state, and serialVersionUID stays at 7102364970022089634L. Old streams and new streams therefore stay interchangeable.

The constructor parameter changes meaning from the full type name to the short name. I rename it accordingly and update its Javadoc. The constructor is private, so no caller outside the class can be affected. The six constants are its only users.

Now a few concrete cases. Take OUTSIDE_TOP with VERTICAL. Today the outer VERTICAL test passes, the first inner equals matches, and OUTSIDE_BOTTOM is returned. Afterwards the VERTICAL test passes and swap(OUTSIDE_TOP, OUTSIDE_BOTTOM) is called. this equals the first argument, so the second, OUTSIDE_BOTTOM, is returned. Now take OUTSIDE_LEFT with VERTICAL. Today neither inner test matches, the else-if for HORIZONTAL is skipped because the first branch was taken, and return this gives OUTSIDE_LEFT. Afterwards swap finds no match and returns this, again OUTSIDE_LEFT. INSIDE and NONE behave the same under either orientation: both versions return the receiver itself.

Identity deserves a look because callers compare positions. If the receiver is a deserialized copy of INSIDE, both versions return that same copy and not the INSIDE constant. If the receiver is a deserialized copy of OUTSIDE_RIGHT under HORIZONTAL, both versions return the OUTSIDE_LEFT constant. The result is never a newly created object. Callers such as the axis render, which reassign a position from getOppositePosition and later compare it with equals, see no difference.

The null check stays first and keeps its message, "Null 'orientation' argument.". A null orientation still fails before any equals call on it. The order of the orientation tests is unchanged as well: VERTICAL is checked before HORIZONTAL. That could matter only if ChartOrientation's equals did something unusual, and it probably does not.

Outside the method, nothing changes for other code. The public constants keep their names and types. getOppositePosition keeps its signature. The new helper is private. equals, hashCode and toString are untouched, and their inputs are the same strings as before. The comment in equals that refers to the constants used in the checks above stays true, because the helper still compares against those constants through equals.

A test should cover the full table: all six positions against VERTICAL and HORIZONTAL, twelve results. Each result should be checked both with equals and, for the swapped pairs, as the exact constant. It should assert that toString of every constant still reads "[name=TextPosition.X]" with the full prefix. Serialization is also worth pinning down. A constant written and read back should still equal the original, produce the same hashCode, and give the right opposite position. The IllegalArgumentException on a null orientation should stay covered too.

The class ends up with one place that defines the prefix and one place that defines what swapping means. Each orientation is reduced to naming its pair. If a further axis pair were ever needed, it would be one more two-line branch and not another four-way nested block. The observable behaviour, the serial form and the text that callers print all stay exactly as they are.

@@ -14,35 +14,41 @@
     /** For serialization. */
     private static final long serialVersionUID = 7102364970022089634L;
 
+    /**
+     * Prefix shared by the type names of all positions. Declared before the constants so it is
+     * available when they are built.
+     */
+    private static final String NAME_PREFIX = "TextPosition.";
+
     /** None. */
-    public static final TextPosition NONE = new TextPosition("TextPosition.NONE");
+    public static final TextPosition NONE = new TextPosition("NONE");
 
     /** Inside. */
-    public static final TextPosition INSIDE = new TextPosition("TextPosition.INSIDE");
+    public static final TextPosition INSIDE = new TextPosition("INSIDE");
 
     /** Outside the top. */
-    public static final TextPosition OUTSIDE_TOP = new TextPosition("TextPosition.OUTSIDE_TOP");
+    public static final TextPosition OUTSIDE_TOP = new TextPosition("OUTSIDE_TOP");
 
     /** Outside the bottom. */
-    public static final TextPosition OUTSIDE_BOTTOM = new TextPosition("TextPosition.OUTSIDE_BOTTOM");
+    public static final TextPosition OUTSIDE_BOTTOM = new TextPosition("OUTSIDE_BOTTOM");
 
     /** Outside the left. */
-    public static final TextPosition OUTSIDE_LEFT = new TextPosition("TextPosition.OUTSIDE_LEFT");
+    public static final TextPosition OUTSIDE_LEFT = new TextPosition("OUTSIDE_LEFT");
 
     /** Outside the right. */
-    public static final TextPosition OUTSIDE_RIGHT = new TextPosition("TextPosition.OUTSIDE_RIGHT");
+    public static final TextPosition OUTSIDE_RIGHT = new TextPosition("OUTSIDE_RIGHT");
 
     /** Provides the type name for each enum constant. */
     private String name;
 
     /**
-     * Constructor.
+     * Constructor. The stored type name is the shared prefix followed by the short name.
      *
-     * @param name  provides the type name of each text position.
+     * @param shortName  the short name of the text position, without the prefix.
      */
-    private TextPosition(String name) {
+    private TextPosition(String shortName) {
         super();
-        this.name = name;
+        this.name = NAME_PREFIX + shortName;
     }
 
     /**
@@ -68,25 +74,37 @@
         // Under VERTICAL only top and bottom swap. OUTSIDE_LEFT, OUTSIDE_RIGHT, INSIDE and NONE
         // come back unchanged.
         if (orientation.equals(ChartOrientation.VERTICAL)) {
-            if (this.equals(TextPosition.OUTSIDE_TOP)) {
-                return TextPosition.OUTSIDE_BOTTOM;
-            } else if (this.equals(TextPosition.OUTSIDE_BOTTOM)){
-                return TextPosition.OUTSIDE_TOP;
-            }
-        } else if (orientation.equals(ChartOrientation.HORIZONTAL)) {
-            // Under HORIZONTAL only left and right swap. OUTSIDE_TOP and OUTSIDE_BOTTOM are
-            // returned as they are.
-            if (this.equals(TextPosition.OUTSIDE_LEFT)) {
-                return TextPosition.OUTSIDE_RIGHT;
-            } else if (this.equals(TextPosition.OUTSIDE_RIGHT)) {
-                return TextPosition.OUTSIDE_LEFT;
-            }
+            return swap(TextPosition.OUTSIDE_TOP, TextPosition.OUTSIDE_BOTTOM);
         }
 
-        // Reached by every position that has no opposite under the given orientation, and by any
-        // orientation other than VERTICAL and HORIZONTAL.
+        // Under HORIZONTAL only left and right swap. OUTSIDE_TOP, OUTSIDE_BOTTOM, INSIDE and NONE
+        // are returned as they are.
+        if (orientation.equals(ChartOrientation.HORIZONTAL)) {
+            return swap(TextPosition.OUTSIDE_LEFT, TextPosition.OUTSIDE_RIGHT);
+        }
+
+        // Reached by any orientation other than VERTICAL and HORIZONTAL, which has no opposites.
         return this;
 
+    }
+
+    /**
+     * Swaps this position within the given pair.
+     *
+     * @param first  one position of the pair.
+     * @param second  the other position of the pair.
+     *
+     * @return {@code second} if this position equals {@code first}, {@code first} if it equals
+     *         {@code second}, and this position otherwise.
+     */
+    private TextPosition swap(TextPosition first, TextPosition second) {
+        if (this.equals(first)) {
+            return second;
+        }
+        if (this.equals(second)) {
+            return first;
+        }
+        return this;
     }
 
     /**
